The interest picker always arranges the catalogue in rows of exactly three. That number is fixed inside the grouping logic, so a screen that has room for more columns, such as a tablet or landscape layout, cannot get rows of four or five without copying the grouping code. I want the row size to be configurable per interactor, with three remaining the default so existing screens look exactly as they do today. A row size that makes no sense, zero or negative, should be refused immediately rather than producing an odd grouping.

Today `groupInterests` walks the list once and opens a new inner list whenever `i % 3 == 0`. Every other index is appended to the current group. The row size 3 appears only in that condition, in the Chinese comment above the method, in the comment inside the method, and in the class header's "rows of three". No parameter or field can influence it. `loadInterests` calls `groupInterests(interestRoot.getInterestBeanList())` in `onNext` and hands the result to `view.onInterestsLoaded` together with the flat list. The view therefore always receives rows of three.

The presenter builds the interactor with `new InterestInteractor(view)` and then calls `loadInterests()` and `uploadInterests(...)`. That path has to keep working and keep producing rows of three. So the default stays 3, the single-argument constructor stays, and the one-argument `groupInterests` keeps its signature and behaviour.

I see two natural places for the setting. One is a per-call argument on `groupInterests`. The other is a per-interactor setting that `loadInterests` picks up. The grouping inside `loadInterests` happens in an asynchronous callback, so a per-call argument alone would not help a caller who only calls `loadInterests()`. The caller needs to set the size on the interactor beforehand. I will provide both. A `groupSize` field defaults to a public `DEFAULT_GROUP_SIZE` of 3. A second constructor takes the size, and a getter and setter let a screen change it later, for example after a configuration change before it reloads. The existing `groupInterests(list)` becomes a thin delegate to a new `groupInterests(list, size)` that holds the loop. This keeps the loop in one place. It also lets a view regroup a flat list it already holds at another width, without a network call.

I will not make the view supply the number through an interface method. `InterestView` lives elsewhere and probably has several implementations. Adding a method there would force changes outside this class for a concern that belongs to the grouping logic.

Validation matters because the modulo would misbehave otherwise. With a size of 0, `i % 0` throws an `ArithmeticException` deep inside the loop. With a negative size, `i % size == 0` still holds at multiples of the absolute value, so the rows would silently come out at that width. I will check `size < 1` at the top of the two-argument `groupInterests` and in `setGroupSize`, and throw an `IllegalArgumentException` that names the bad value. The second constructor goes through `setGroupSize`, so it gets the same check. A size of 1 is legal: every index satisfies `i % 1 == 0`, so each bean ends up in its own single-element group. That is a reasonable single-column layout.

Here are concrete values. Take seven beans A through G. With the current code, `groupInterests` returns [[A,B,C],[D,E,F],[G]]. With the new code, the one-argument call on an interactor built with the old constructor returns exactly the same three groups, because `groupSize` is 3. Calling `groupInterests(list, 4)` returns [[A,B,C,D],[E,F,G]]. Setting the interactor's size to 4 and calling `loadInterests()` makes `onInterestsLoaded` receive those two rows, while the flat list is unchanged. An empty list still yields no groups at any valid size, because the loop body never runs. The check comes before the loop, so `groupInterests(emptyList, 0)` throws, and it does so consistently whether or not the list has items.

The subscription marking in `onNext` is untouched. It still sets `isSubscribe` to 1 on the matching beans in place before grouping. The inner lists are still new `ArrayList`s holding the same bean objects, so a bean toggled through a row is the same object as in the flat list, whatever the row size.

One subtlety is timing. `onNext` reads the field when the reply arrives, not when `loadInterests` was called. If a screen changes the size while a request is in flight, the rows follow the newer size. That seems like the right behaviour for a layout-driven setting, and I will note it in the setter's comment. `uploadInterests` does not involve grouping at all and stays as it is. The JSON sent to the server does not change.

Several comments become inaccurate and need mending. The class header promises "rows of three". The Chinese comment says every three interests form a group. The comment inside the loop gives the 3, 3, 1 example as if it were the only behaviour. I will reword the header to say three per row unless another size is set. I will keep a Chinese comment on each `groupInterests` overload in the file's style, and state the seven-item example for both 3 and 4.

A test should pin down several things. Seven items with the default give sizes 3, 3, 1. The same items with size 4 give 4, 3. Size 1 gives seven singletons. An empty list gives an empty result. Sizes 0 and -2 throw `IllegalArgumentException` from both `groupInterests(list, size)` and `setGroupSize`. A new interactor reports `getGroupSize()` as 3, and the two-argument constructor stores the given value. It should also check that the inner lists hold the same bean instances as the input, so the in-place `isSubscribe` marks remain visible through the rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches the interest catalogue, marks the ones the user already follows and hands the view both
- * the flat list and rows of three built by groupInterests. uploadInterests serializes a chosen
- * list to JSON, sends it, and reports success through onSubmit or failure as a toast.
+ * the flat list and rows built by groupInterests, three per row unless another row size is set.
+ * uploadInterests serializes a chosen list to JSON, sends it, and reports success through onSubmit
+ * or failure as a toast.
  */
 package com.telvenor.presenter;
 
@@ -17,20 +18,39 @@
 
 public class InterestInteractor {
 
+    // 默认每组兴趣个数
+    public static final int DEFAULT_GROUP_SIZE = 3;
+
     InterestView view;
+    int groupSize = DEFAULT_GROUP_SIZE;
 
     public InterestInteractor(InterestView view) {
         this.view = view;
     }
 
-    // 每3个兴趣分为一组
+    // 指定每组兴趣个数，例如平板上每行显示更多兴趣
+    public InterestInteractor(InterestView view, int groupSize) {
+        this.view = view;
+        setGroupSize(groupSize);
+    }
+
+    // 按当前设置的个数分组，默认每3个兴趣分为一组
     public List<List<InterestBean>> groupInterests(List<InterestBean> list) {
-        // Index 0 always opens a group, so seven items give groups of 3, 3 and 1 and an empty list
-        // gives no groups; each inner list is a new list holding the same bean objects.
+        return groupInterests(list, groupSize);
+    }
+
+    // 每size个兴趣分为一组
+    public List<List<InterestBean>> groupInterests(List<InterestBean> list, int size) {
+        // Index 0 always opens a group, so with a size of 3 seven items give groups of 3, 3 and 1,
+        // with a size of 4 they give 4 and 3, and an empty list gives no groups; each inner list is
+        // a new list holding the same bean objects.
+        if (size < 1) {
+            throw new IllegalArgumentException("group size must be at least 1: " + size);
+        }
         List<List<InterestBean>> groups = new ArrayList<>();
         List<InterestBean> interestBeans = null;
         for (int i = 0; i < list.size(); i++) {
-            if (i % 3 == 0) {
+            if (i % size == 0) {
                 interestBeans = new ArrayList<>();
                 interestBeans.add(list.get(i));
                 groups.add(interestBeans);
@@ -39,6 +59,18 @@
             }
         }
         return groups;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    // 修改后，之后返回的loadInterests结果按新的个数分组（以数据返回时的设置为准）
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("group size must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
     }
 
     public void loadInterests() {
